The plan list spells out its per-view and per-tab choices as long if/else and switch chains in several places: the filter tab titles for each action, the tab-to-filter mapping, the empty-list title, the plan-type labels, and the repeated "myplan"/"draft" string checks. The same facts are written out more than once, so adding a tab or a plan type means finding and updating several branches that must stay in step. I want these choices written down once, with every caller reading from that single place. Nothing visible to users or the server should change.

The fragment serves three views picked by `action`, and it repeats the facts about those views in several places. In `onActivityCreated`, a switch sets a `hide` flag. A second pair of ifs then builds the tab title array: "我的计划"/"草稿箱" for action 0 and "全部"/"已阅"/"未阅" for action 1. Action 2 calls `hideNavigation()`, and any other action passes null to `setNavItems`. `onNavigationItemSelected` has two more switches that turn a tab position into `statusFilter` ("", "read", "unread") for action 1 or into `listType` ("myplan", "draft") for action 0. A position outside those cases leaves the current value alone.

There is more of the same. The adapter's `convert` works out the type label through a five-step if/else ladder on `item.getTypeId()`, calling the getter up to five times, with "其    他" as the fallback. The empty-list branch of `httpCallBack.onResult` has its own three-way if on `action` to choose `R.string.plan_noplan`, `plan_noplan2` or `plan_noplan3`. The literals "myplan" and "draft" are compared against `listType` in `showEmptyView`, in `convert`, in `onItemClick` and in `onNavigationItemSelected`.

The tab titles and the tab-to-filter values are two halves of one fact: the second tab of action 0 is called "草稿箱" and it sends "draft". Today those halves sit in different methods as separate switch statements. Nothing ties them together except the reader's eye. The "draft" string is compared in three places and assigned in a fourth. A typo in any one of them would quietly break the context menu registration, the draft icon or the draft flag sent to the detail screen, and nothing would report it.

I want each of these facts in one table near the fields, and I want the code that uses them to read from it. For list types I add `LIST_TYPE_MINE` and `LIST_TYPE_DRAFT` constants plus a `LIST_TYPES` array indexed by tab position. `STATUS_FILTERS` holds the three read filters by tab position. `NAV_TITLES` is indexed by action and holds the two title arrays. `TYPE_LABELS` holds the five type labels by id minus one, and `TYPE_OTHER` holds the fallback with its four spaces kept exactly. The `listType` field starts from `LIST_TYPE_MINE`, so its initial value stays "myplan", and I update its doc comment to name the constants.

Next to `showEmptyView` I add small helpers that read the tables. `isDraftList()` replaces each `"draft".equals(listType)` check, and `showEmptyView` itself compares against `LIST_TYPE_MINE`. `navTitles()` returns the row for the current action, or null when the action is outside the table. `emptyTitle()` gathers the three-way choice of string resource. `planTypeLabel(int)` maps an id to its label, with a bounds check that sends anything outside 1 to `TYPE_LABELS.length` to the fallback.

For the empty title I keep a small method rather than an array of resource ids. Whether R fields are compile-time constants depends on how the module is built. A plain method body works in every case and is exactly as readable as the old three-way if.

Another option is to leave the switches alone and just pull them into methods. That would remove the clutter, but the titles and the values they map to would still live in separate places. Parallel arrays indexed by the same tab position make the pairing plain: position 1 of `NAV_TITLES[0]` is "草稿箱" and position 1 of `LIST_TYPES` is "draft". I also considered an enum per action. It would be tidier, but it would take over `action`, which arrives as an int argument and goes to `getPlanList` as an int, so it would spread further than this task needs.

The navigation setup collapses to this: if `action == 2`, call `hideNavigation()`, then call `setNavItems(navTitles())`. The order is unchanged, since action 2 still hides navigation before `setNavItems(null)` is called. Actions 0 and 1 get the same titles as before. Any other action, say 5, still passes null and does not hide navigation. `navTitles()` returns a clone of the table row instead of the row itself. The old code built a new array on every call, so a receiver that changes the array still cannot affect the shared table.

The tab mapping becomes two guarded table reads. For action 1, `pos` from 0 to 2 picks from `STATUS_FILTERS`. For action 0, `pos` 0 or 1 picks from `LIST_TYPES`. The guard `pos >= 0 && pos < length` reproduces what the old switches did when no case matched: the current value is kept. Take tab position 2 on action 1. Before, `case 2` set "unread". Now `STATUS_FILTERS[2]` gives "unread". Position 3 matched no case before and fails the length check now, so `statusFilter` is unchanged either way. Position 2 on action 0 likewise leaves `listType` alone in both versions. `loadLocalList(pos)` still receives the raw position, so cache keys do not change.

For the type label, an item with type id 3 gave "月计划" through the third branch, and now gives `TYPE_LABELS[2]`, which is "月计划". An id of 0, a negative id or 7 reached the final else and got "其    他". Now it fails the range check and gets `TYPE_OTHER`, the same text. The label is still wrapped in square brackets at the same call site. The comment above it still describes the rule correctly, so I keep it.

The draft checks keep their meaning. In `convert`, the action 0 branch still hides the read-status text and shows `draft_icon` when the list is the draft list. `onItemClick` still sends "isFromdraft" or "notIsFromdraft" from the same condition. In `onNavigationItemSelected`, the context menu is still registered only for drafts, and `searchDialog.setDraftFlag(listType)` still receives the field value. `showEmptyView` is true under exactly the same conditions, so both parsers and the pending-update check in `onItemClick` see the same flag.

The empty-list path in `onResult` calls `setTitle(emptyTitle())` at the same point and under the same conditions: page 1 with no rows, or a server count of -1. The clearing of items and cache that happens just before it is untouched.

Nothing outside the class should notice. No public or package-visible signature changes, and `onNavigationItemSelected`, `onPageSelected` and `onContextItemSelected` behave as before. The test code that drives the fragment through those methods should see the same behaviour as before. The request parameters, the cache keys and the texts shown on screen are all unchanged, so neither the server nor saved caches are affected.

A test should pin down the two mappings that moved into tables. `planTypeLabel` should return the five labels for ids 1 to 5 and the fallback for 0, 6 and a negative id. For `onNavigationItemSelected`, selecting each tab on action 0 and on action 1 should give the expected `listType` or `statusFilter`. An out-of-range position should leave the previous value in place, and selecting the draft tab should register the context menu.

@@ -51,9 +51,29 @@
 	 */
 	String statusFilter = "";
 	/**
-	 * Set only for action 0: "myplan" or "draft".
-	 */
-	String listType = "myplan";
+	 * List types sent for action 0, indexed by tab position.
+	 */
+	private static final String LIST_TYPE_MINE = "myplan";
+	private static final String LIST_TYPE_DRAFT = "draft";
+	private static final String[] LIST_TYPES = { LIST_TYPE_MINE, LIST_TYPE_DRAFT };
+	/**
+	 * Read filters sent for action 1, indexed by tab position.
+	 */
+	private static final String[] STATUS_FILTERS = { "", "read", "unread" };
+	/**
+	 * Filter tab titles for actions 0 and 1, indexed by action; other actions have none.
+	 */
+	private static final String[][] NAV_TITLES = { { "我的计划", "草稿箱" },
+			{ "全部", "已阅", "未阅" } };
+	/**
+	 * Labels for plan type ids 1 to 5, indexed by id - 1.
+	 */
+	private static final String[] TYPE_LABELS = { "日计划", "周计划", "月计划", "季计划", "年计划" };
+	private static final String TYPE_OTHER = "其    他";
+	/**
+	 * Set only for action 0: LIST_TYPE_MINE or LIST_TYPE_DRAFT.
+	 */
+	String listType = LIST_TYPE_MINE;
 	int loadMode = 0;
 
 	MyListAdapter listAdapter;
@@ -152,12 +172,7 @@
 								removeCache(cacheKey);
 								listAdapter.notifyDataSetChanged();
 							}
-							if (action == 0)
-								setTitle(R.string.plan_noplan);
-							else if (action == 1)
-								setTitle(R.string.plan_noplan2);
-							else
-								setTitle(R.string.plan_noplan3);
+							setTitle(emptyTitle());
 
 						}
 					}
@@ -221,7 +236,7 @@
 								R.drawable.unread_icon);
 
 					}
-					if ("draft".equals(listType)) {
+					if (isDraftList()) {
 						helper.getView(R.id.list_item_read_status_tv)
 								.setVisibility(View.GONE);
 						helper.setImageResource(R.id.list_item_remind_iv,
@@ -237,22 +252,8 @@
 					helper.getView(R.id.list_item_remind_iv).setVisibility(
 							View.VISIBLE);
 				}
-				String title;
 				// Type ids 1 to 5 map to fixed labels; any other id gets the fallback label.
-				if (item.getTypeId() == 1) {
-					title = "日计划";
-				} else if (item.getTypeId() == 2) {
-					title = "周计划";
-				} else if (item.getTypeId() == 3) {
-					title = "月计划";
-				} else if (item.getTypeId() == 4) {
-					title = "季计划";
-				} else if (item.getTypeId() == 5) {
-					title = "年计划";
-				} else {
-					title = "其    他";
-				}
-				helper.setText(R.id.list_item_planlogtype, "[" + title + "]");
+				helper.setText(R.id.list_item_planlogtype, "[" + planTypeLabel(item.getTypeId()) + "]");
 				// Keeps the first 16 characters and throws StringIndexOutOfBoundsException on a
 				// shorter createtime. A plan still queued has none.
 				helper.setText(R.id.list_item_plandate, item.createtime == null ? "" : item.createtime
@@ -276,30 +277,12 @@
 		});
 		confirmDialog = new MyDialog();
 
-		String[] actionTitle = null;
-
-		boolean hide = false;
 		// Actions 0 and 1 get filter tabs; action 2 hides navigation. Any other action passes a
 		// null title array.
-		switch (action) {
-		case 0:
-		case 1:
-			hide = true;
-			break;
-
-		case 2:
-			hide = false;
+		if (action == 2) {
 			hideNavigation();
-			break;
-		}
-		if (hide) {
-			if (action == 1) {
-				actionTitle = new String[] { "全部", "已阅", "未阅" };
-			}
-			if (action == 0)
-				actionTitle = new String[] { "我的计划", "草稿箱" };
-		}
-		setNavItems(actionTitle);
+		}
+		setNavItems(navTitles());
 		loadLocalList(0);
 	}
 
@@ -328,7 +311,43 @@
 	 * parsers and blocks opening rows that have a pending update.
 	 */
 	final boolean showEmptyView() {
-		return action == 0 && "myplan".equals(listType) && page == 1;
+		return action == 0 && LIST_TYPE_MINE.equals(listType) && page == 1;
+	}
+
+	final boolean isDraftList() {
+		return LIST_TYPE_DRAFT.equals(listType);
+	}
+
+	/**
+	 * Filter tab titles for the current action, or null when it has none. A fresh copy is
+	 * returned each time so the table itself is never handed out.
+	 */
+	private String[] navTitles() {
+		if (action >= 0 && action < NAV_TITLES.length) {
+			return NAV_TITLES[action].clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Title shown when the list for the current action is empty.
+	 */
+	private int emptyTitle() {
+		if (action == 0)
+			return R.string.plan_noplan;
+		if (action == 1)
+			return R.string.plan_noplan2;
+		return R.string.plan_noplan3;
+	}
+
+	/**
+	 * Label for a plan type id: ids 1 to 5 map to fixed labels, any other id to the fallback.
+	 */
+	static String planTypeLabel(int typeId) {
+		if (typeId >= 1 && typeId <= TYPE_LABELS.length) {
+			return TYPE_LABELS[typeId - 1];
+		}
+		return TYPE_OTHER;
 	}
 
 	private void loadList(String longinType) {
@@ -409,7 +428,7 @@
 			Intent intent = new Intent(activity, PlanDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("planid", item.getId());
-			boolean isFromdraft = "draft".equals(listType);
+			boolean isFromdraft = isDraftList();
 			bundle.putString("fromdraft", isFromdraft ? "isFromdraft"
 					: "notIsFromdraft");
 			bundle.putInt("type", item.getTypeId());
@@ -437,32 +456,15 @@
 		listAdapter.notifyDataSetChanged();
 		nowTime = "";
 		page = 1;
-		if (action == 1) {
-			// Positions 0 to 2 map to filters; any other position keeps the current one.
-			switch (pos) {
-			case 0:
-				statusFilter = "";
-				break;
-			case 1:
-				statusFilter = "read";
-				break;
-			case 2:
-				statusFilter = "unread";
-				break;
-			}
-		}
-		if (action == 0) {
-			switch (pos) {
-			case 0:
-				listType = "myplan";
-				break;
-			case 1:
-				listType = "draft";
-				break;
-			}
+		// Tab positions inside the table pick the filter; any other position keeps the current one.
+		if (action == 1 && pos >= 0 && pos < STATUS_FILTERS.length) {
+			statusFilter = STATUS_FILTERS[pos];
+		}
+		if (action == 0 && pos >= 0 && pos < LIST_TYPES.length) {
+			listType = LIST_TYPES[pos];
 		}
 		// drafts can be deleted through the long-press menu
-		if ("draft".equals(listType)) {
+		if (isDraftList()) {
 			registerForContextMenu(listView);
 			searchDialog.setDraftFlag(listType);
 		} else {
